The drawable keeps lists for start and end listeners, but nothing can register a listener. Any entry that did get into those lists would make `draw` throw instead of being told anything. The finish branch also walks the start list rather than announcing an end.

Callers need three notices:
- when playback begins from the first frame,
- when a non-final loop reaches its last frame, with the loop's index,
- when the loop limit stops playback.

A finite animation that has already finished should also replay from the beginning when started again. Today `start()` on a finished animation does nothing visible.

Today the drawable plays an APNG by growing `elapsedTime` inside `draw` and mapping it to a frame. It already has the points where listeners belong, and it already owns two raw `ArrayList` fields for them, `startCallbacks` and `endCallbacks`. The constructor creates both lists. Nothing in the class ever adds to them, and there is no method for a caller to do so.

The notification branches inside `draw` are not usable either. Each one takes an iterator and, if the list has an element, passes that element to `h_2.v` and then executes `throw null`. An empty list skips the branch. A non-empty one throws a `NullPointerException` out of `draw`. The loop-end branch also computes a `loopIndex` local that is never used.

The branch that runs when the loop limit is used up has a further problem. It sets `running` to false and then iterates `startCallbacks`, not anything that means "the animation ended". So even a working listener would hear the wrong event at the end of playback.

I want a small typed listener surface that rests on the events `draw` already detects. The first is the start condition: `currentFrameIndex() == 0`, zero completed loops and `previousTime == null`. That means the first draw after `start()` while positioned at the very beginning. The second is the loop-end condition: the current frame becomes the last frame through an actual frame change, and either there is no loop limit or the completed loops are fewer than `loopCount - 1`. The third is the exhaustion check that clears `running`.

I keep those conditions exactly as they are and only replace what happens when they hold. The first becomes a call that tells each animation callback about the start. The second tells each loop-end callback, passing `(int) (this.elapsedTime / ((long) this.duration))` as the zero-based index of the loop that is ending. The third tells each animation callback that playback ended.

For the listener types I add two nested interfaces. `AnimationCallback` has `onAnimationStart` and `onAnimationEnd`. `LoopEndCallback` has `onLoopEnd` with the loop index.

I keep two types rather than folding everything into one because the class already separates two lists. Repeat notices and start/end notices also interest different callers. `startCallbacks` becomes `ArrayList<AnimationCallback>` and `endCallbacks` becomes `ArrayList<LoopEndCallback>`. The field names stay, so anything that refers to them still compiles. Adding type arguments to a raw list is source compatible, and the constructor switches to `new ArrayList<>()` to match.

I considered reusing the platform's `Animatable2.AnimationCallback`, which `Animatable` hints at. That class only exists from a newer API level than this drawable otherwise needs, and it has no notion of a loop index. A local interface avoids both problems.

Registration goes through `registerAnimationCallback`, `unregisterAnimationCallback`, `registerLoopEndCallback` and `unregisterLoopEndCallback`, plus `clearAnimationCallbacks` for both lists. They reject null with `Intrinsics.checkNotNullParameter`, the same check the class already uses for `draw`'s canvas. Registering the same listener twice is ignored, so it is not told twice. The unregister methods return whether anything was removed.

Notification iterates over a copy of the list, `new ArrayList<>(...)`. A listener that unregisters itself inside its own callback is common, and iterating the live list would then raise a `ConcurrentModificationException` in the middle of `draw`.

The listeners are called synchronously from `draw`, on the thread that draws. This is the cheapest option and needs no handler. I document it in the interface comments so callers know not to do heavy work there.

Restarting is the other half of the change. The `elapsedTime` comment says start and stop never reset it. That is right for pausing, but wrong once a finite animation has finished. Take durations [100, 50, 80], so starts [0, 100, 150] and `duration` 230, with `loopCount` 2. After playback ends, `elapsedTime` is at least 460.

Suppose it is 500 and a caller calls `start()`. The next draw sees `previousTime == null`, keeps 500, and finds 500 / 230 = 2 > 1. It clears `running` at once and paints the last frame, so the restart does nothing visible. Under the new listeners this would also fire `onAnimationEnd` again on every `start()`. A listener that restarts from `onAnimationEnd` would then produce an endless chain of end notices, one per draw.

So `start()` now checks the same exhaustion condition `draw` uses, `loopCount != 0` and completed loops greater than `loopCount - 1`, and resets `elapsedTime` to zero when it holds. It guards with `duration > 0` so that `start()` never divides by zero; until now only `draw` and `currentFrameIndex` divided. In the example, `start()` at 500 resets to 0. The next draw keeps 0, records the timestamp, finds frame 0 with zero loops and a null `previousTime`, and fires `onAnimationStart`.

A stop in mid-playback is unaffected. `stop()` is unchanged, and `start()` after it resumes from where it was. No start notice fires then unless it was stopped in frame 0 of loop 0, because the start condition needs frame 0 in loop 0.

For the loop-end notice, take the same example playing its first loop. A draw that moves `elapsedTime` from 140 to 160 changes the frame from 1 to 2. Completed loops are 160 / 230 = 0, which is less than 1, so `onLoopEnd` fires with index 0. In the second loop, at 390 the frame again becomes 2, but completed loops are 1, which is not less than 1, so no repeat notice fires. Once `elapsedTime` reaches 460 or more, `running` is cleared and `onAnimationEnd` fires.

With `loopCount` 0 every loop reports its end, and the end notice never fires. A one-frame image never changes frame, so it never gets a loop-end notice. A draw that skips from the first to the last frame across a loop boundary still counts as a frame change.

Several comments have to follow the code. The header says start and stop only toggle running; it now also describes the rewind and the two kinds of listener. The `elapsedTime` comment now says that only `start` resets it, and only after the limit is used up. The comment on the exhaustion branch gains a note that a listener may call `start` there. In that case `running` is true again when `draw` reaches its final `invalidateSelf` check, so invalidation continues.

Tests should pin down a few things with the [100, 50, 80] example and a controllable `currentTimeProvider`:
- `onAnimationStart` fires once on the first draw after `start()`.
- `onLoopEnd(0)` fires on the draw that enters frame 2 in the first of two loops, and does not fire in the final loop.
- `onAnimationEnd` fires once when elapsed time passes 460, and `isRunning()` is then false.
- `start()` after that rewinds to frame 0.
- A listener that unregisters itself in its callback does not break `draw`.
- A duplicate registration is notified only once.

@@ -3,8 +3,10 @@
  * time and mapping that time to a frame. The constructor builds a table of frame start offsets
  * from the frame durations. currentFrameIndex binary-searches that table. Each draw advances the
  * clock, stops at the loop limit, paints the chosen frame into the bounds, and invalidates itself
- * while running so the next draw follows. start and stop only toggle running. mutate replaces the
- * state with one built from apng.copy().
+ * while running so the next draw follows. start and stop toggle running, and start rewinds to the
+ * first frame when the loop limit has already been used up. Registered animation callbacks hear
+ * when playback begins and when the loop limit ends it; loop-end callbacks hear each time a
+ * non-final loop reaches its last frame. mutate replaces the state with one built from apng.copy().
  */
 package app.apng;
 
@@ -32,14 +34,22 @@
 
 public final class ApngDrawable extends Drawable implements Animatable {
     public static final int DEFAULT_FLAGS = 0;
-    public final ArrayList endCallbacks;
+    /**
+     * Loop-end listeners, told each time playback enters the last frame of a loop that is not the
+     * final one. Filled through registerLoopEndCallback.
+     */
+    public final ArrayList<LoopEndCallback> endCallbacks;
     /**
      * Entry 0 stays 0, and entry i is the sum of durations 0 to i-1, in the same units as the
      * frame durations.
      */
     public final int[] frameStartTimes;
     public final List frameDurations;
-    public final ArrayList startCallbacks;
+    /**
+     * Animation listeners, told when playback begins from the first frame and when the loop limit
+     * ends it. Filled through registerAnimationCallback.
+     */
+    public final ArrayList<AnimationCallback> startCallbacks;
     public final int duration;
     public final int frameCount;
     public final Paint paint;
@@ -48,8 +58,8 @@
     public final int intrinsicWidth;
     public final int intrinsicHeight;
     /**
-     * Grows only inside draw while running; start and stop never reset it, so a restart resumes
-     * where playback left off.
+     * Grows only inside draw while running. stop never resets it, so a restart resumes where
+     * playback left off; start resets it to zero only when the loop limit has been used up.
      */
     public long elapsedTime;
     /**
@@ -88,8 +98,8 @@
         this.loopCount = this.state.apng.getLoopCount();
         this.state.apng.isRecycled();
         this.paint = new Paint(6);
-        this.startCallbacks = new ArrayList();
-        this.endCallbacks = new ArrayList();
+        this.startCallbacks = new ArrayList<>();
+        this.endCallbacks = new ArrayList<>();
         this.frameStartTimes = new int[this.frameCount];
         this.intrinsicWidth = this.state.width;
         this.intrinsicHeight = this.state.height;
@@ -149,20 +159,12 @@
             boolean animationFrameChanged = currentFrameIndex() != previousFrameIndex;
             if (this.running) {
                 if (currentFrameIndex() == 0 && ((int) (this.elapsedTime / ((long) this.duration))) == 0 && previousTime == null) {
-                    Iterator it = this.startCallbacks.iterator();
-                    if (it.hasNext()) {
-                        h_2.v(it.next());
-                        throw null;
-                    }
+                    notifyAnimationStart();
                 } else if (currentFrameIndex() == this.frameCount - 1) {
                     int i = this.loopCount;
                     if ((i == 0 || ((int) (this.elapsedTime / ((long) this.duration))) < i + (-1)) && animationFrameChanged) {
-                        Iterator it2 = this.endCallbacks.iterator();
-                        if (it2.hasNext()) {
-                            h_2.v(it2.next());
-                            long loopIndex = this.elapsedTime / this.duration;
-                            throw null;
-                        }
+                        // Reports the zero-based index of the loop that is reaching its last frame.
+                        notifyLoopEnd((int) (this.elapsedTime / ((long) this.duration)));
                     }
                 }
             }
@@ -171,11 +173,9 @@
             // screen and no more invalidations are queued.
             if (i2 != 0 && ((int) (this.elapsedTime / ((long) this.duration))) > i2 - 1) {
                 this.running = false;
-                Iterator it3 = this.startCallbacks.iterator();
-                if (it3.hasNext()) {
-                    h_2.v(it3.next());
-                    throw null;
-                }
+                // A listener may call start here to replay from the first frame, which sets
+                // running again and keeps invalidations going.
+                notifyAnimationEnd();
             }
         }
         Apng apng = this.state.apng;
@@ -226,6 +226,12 @@
 
     @Override
     public final void start() {
+        // Once the loop limit is used up, starting again replays from the first frame instead of
+        // stopping at once on the last one.
+        if (this.loopCount != 0 && this.duration > 0
+                && ((int) (this.elapsedTime / ((long) this.duration))) > this.loopCount - 1) {
+            this.elapsedTime = 0L;
+        }
         this.running = true;
         // Clearing lastTime keeps the time spent stopped out of elapsedTime.
         this.lastTime = null;
@@ -238,6 +244,72 @@
         invalidateSelf();
     }
 
+    public final void registerAnimationCallback(AnimationCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.startCallbacks.contains(callback)) {
+            this.startCallbacks.add(callback);
+        }
+    }
+
+    public final boolean unregisterAnimationCallback(AnimationCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.startCallbacks.remove(callback);
+    }
+
+    public final void registerLoopEndCallback(LoopEndCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.endCallbacks.contains(callback)) {
+            this.endCallbacks.add(callback);
+        }
+    }
+
+    public final boolean unregisterLoopEndCallback(LoopEndCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.endCallbacks.remove(callback);
+    }
+
+    public final void clearAnimationCallbacks() {
+        this.startCallbacks.clear();
+        this.endCallbacks.clear();
+    }
+
+    // Each notifier walks a copy, so a listener may unregister itself from inside its callback.
+    private void notifyAnimationStart() {
+        for (AnimationCallback callback : new ArrayList<>(this.startCallbacks)) {
+            callback.onAnimationStart(this);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        for (AnimationCallback callback : new ArrayList<>(this.startCallbacks)) {
+            callback.onAnimationEnd(this);
+        }
+    }
+
+    private void notifyLoopEnd(int loopIndex) {
+        for (LoopEndCallback callback : new ArrayList<>(this.endCallbacks)) {
+            callback.onLoopEnd(this, loopIndex);
+        }
+    }
+
+    /**
+     * Hears playback begin from the first frame and end when the loop limit is used up. Called
+     * synchronously from draw, so implementations should return quickly.
+     */
+    public interface AnimationCallback {
+        void onAnimationStart(ApngDrawable drawable);
+
+        void onAnimationEnd(ApngDrawable drawable);
+    }
+
+    /**
+     * Hears each non-final loop reach its last frame, with the zero-based loop index. Called
+     * synchronously from draw, so implementations should return quickly.
+     */
+    public interface LoopEndCallback {
+        void onLoopEnd(ApngDrawable drawable, int loopIndex);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
